The country list only offers countries whose display name, in the device's current language, is exactly "United Arab Emirates" or "India". On a phone set to another language, such as German, nothing matches. The list is then empty and every country-name lookup returns null, so the login screen's country prefix shows nothing.

The offered countries should be identified by ISO region code, so the same countries appear whatever the device language, with names still shown in that language. The app should also be able to choose which countries are offered at runtime instead of relying on a hard-coded list.

Today `loadCountries` walks `Locale.getISOCountries()`, builds a `Locale` for each code and keeps the country only if `locale.getDisplayCountry()` is one of the strings in `preferredCountryNames`. `getDisplayCountry()` with no argument uses the default locale. The filter therefore compares a localised name against two English literals, which is exactly the weakness the field's own comment admits: any device language that spells the countries differently matches nothing.

The consequences carry through the class. `countryNameByCode` ends up empty, so `getCountries` returns an empty list and `getCountryName` returns null for every code. The login phone-number watcher feeds `getCountryName(region)` straight into the prefix field's text. On a German-language device that field is therefore blank even for "IN". Because `countryCodes` is non-null after the first load, even an empty one, the empty result also sticks for the life of the process.

The root cause is that identity and presentation are mixed. Which countries to offer is a fixed fact about the app, best expressed as ISO 3166 codes. How to label them is a locale concern. The filter should run on the code, and the display name should only be used as the label and the sort key.

So I replace `preferredCountryNames` with `preferredCountryCodes`, defaulting to "AE" and "IN". Those are the regions whose English display names are the two strings used today. On an English device the loaded set is identical, and so is its order, since the sort by display name still puts "India" before "United Arab Emirates". The field is private, so no other file depends on its name.

Inside `loadCountries` the loop now skips any code not in the preferred list before creating a `Locale`. It takes `getDisplayCountry()` once into a local variable. If the platform has no name for that region and returns an empty string, the code itself is used as the label. That way an entry never ends up with an empty name that would sort first and display as nothing. The old null check on `getDisplayCountry()` was dead anyway, because that method returns an empty string rather than null.

The second half of the need is configurability. If the set stays hard-coded, adding a market means editing this class. I add a public `setPreferredCountryCodes(String...)`. It trims and upper-cases each code with `Locale.ROOT`, drops blanks and duplicates, and keeps only codes that `Locale.getISOCountries()` knows. A `LinkedHashSet` does the de-duplication while keeping the caller's order for the getter. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

If nothing valid remains, or the argument is null, the setter returns false and leaves the current set alone. An empty set would reproduce the blank-prefix bug in a new form, and a boolean result lets the caller notice a typo without an exception. I considered throwing `IllegalArgumentException` instead. Nothing else in this class throws for bad input, though. `getCountryCode` and `getSimCountryCode` swallow exceptions and fall back to "IN", so a quiet false fits the file better.

On success the setter has to invalidate the caches that depend on the set: `countries`, `countryNameByCode`, `countryNames` and `countryCodes`. Clearing `countryCodes` matters most because `loadCountries` uses it as the loaded flag. Clearing `countries` makes `getCountries` rebuild from the fresh map. The phone-number caches `objectCache` and `formattedCache` do not depend on the country list, so they stay untouched.

One consequence is that a list obtained from `getCountries` before the change keeps its old contents. The new call returns a new instance. I document that on the setter and adjust the `getCountries` comment, which currently promises the same instance on every call. I also correct the loaded-flag comment in `loadCountries`, which says the collections are kept for the life of the process.

I add two small companions that the feature needs in order to be usable. `getPreferredCountryCodes()` returns a clone, so callers cannot mutate the static array behind the cache's back. `isPreferredCountryCode(String)` answers membership case-insensitively. A caller can then check a detected network or SIM region against the offered set without rebuilding the country list.

I deliberately leave `getCountryCode` and `getSimCountryCode` alone. They still detect from telephony and fall back to "IN". Tying their fallback to the preferred set would change what gets saved in SharedPreferences for existing installs, and the task does not ask for that.

Now some examples. With the default locale German and the default set, the present code compares "Indien" and "Vereinigte Arabische Emirate" against the English literals, so no country is kept and `getCountryName("IN")` returns null. Under the new lines both codes match directly. `countryNameByCode` maps "IN" to "Indien" and "AE" to "Vereinigte Arabische Emirate", and since "Indien" sorts first the arrays run IN then AE. With an English locale, both old and new give "India", then "United Arab Emirates".

For the setter, calling `setPreferredCountryCodes(" in", "GB", "gb", "")` accepts IN and GB in that order and returns true. With an English locale, the next `getCountries()` returns India and United Kingdom. `getCountryName("AE")` now returns null because AE is no longer in the map. Calling `setPreferredCountryCodes("XX")` returns false and changes nothing.

The edge cases are case, whitespace, duplicates, unknown codes and null. `getCountryName` still looks up case-sensitively, as before, and the comment says so since ISO codes come upper case. Tests should pin down several points. The default set matches in a non-English default locale. The English order stays India then United Arab Emirates. The setter normalises, de-duplicates, and returns false without side effects on invalid input. After a successful set, both `getCountries` and `getCountryName` reflect the new set.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -34,17 +36,17 @@
 	private static String[] countryNames;
 	private static String[] countryCodes;
 	/**
-	 * Only countries whose display name equals one of these strings are loaded. The names come
-	 * from the default locale, so a device language that spells them differently matches no
-	 * country.
-	 */
-	private static String [] preferredCountryNames = {"United Arab Emirates","India"};
+	 * ISO 3166 region codes of the countries that are loaded. Matching on the code rather than on
+	 * the display name keeps the same countries whatever language the device uses; the names are
+	 * still shown in the default locale. Change the set with setPreferredCountryCodes.
+	 */
+	private static String[] preferredCountryCodes = {"AE", "IN"};
 
 	private static void loadCountries()
 	{
-		List<String> preferredCountryNameList=new ArrayList<>(Arrays.asList(preferredCountryNames));
+		List<String> preferredCountryCodeList = new ArrayList<>(Arrays.asList(preferredCountryCodes));
 		// countryCodes doubles as the loaded flag. The three collections are filled together and
-		// then kept for the life of the process.
+		// then kept until setPreferredCountryCodes clears them.
 		if (countryCodes == null)
 		{
 			String[] isoCountryCodes = Locale.getISOCountries();
@@ -52,15 +54,22 @@
 
 			for (String code : isoCountryCodes)
 			{
+				if (!preferredCountryCodeList.contains(code))
+				{
+					continue;
+				}
+
 				Locale locale = new Locale("", code);
-
-				if(locale.getDisplayCountry()!=null && preferredCountryNameList.contains(locale.getDisplayCountry())) {
-					countryNames.add(new Pair<>(code, locale.getDisplayCountry()));
-				}
-
-			}
-
-			// Sorting by display name makes the arrays run "India", then "United Arab Emirates".
+				String displayName = locale.getDisplayCountry();
+				if (TextUtils.isEmpty(displayName))
+				{
+					displayName = code;
+				}
+				countryNames.add(new Pair<>(code, displayName));
+			}
+
+			// Sorting by display name makes the default codes run "India", then
+			// "United Arab Emirates" in an English locale.
 			Collections.sort(countryNames, new Comparator<Pair<String, String>>()
 			{
 				@Override
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Built once and returned as the same instance on every call. A country is kept only when
+	 * Built once and returned as the same instance on every call until setPreferredCountryCodes
+	 * changes the set; a list obtained before that keeps its old contents. A country is kept only when
 	 * PhoneNumberUtil.getInstance().getCountryCodeForRegion returns a positive value for its code, and that value becomes the CountryEntry's
 	 * third argument. The list is re-sorted by name because the map yields its entries in no fixed
 	 * order.
@@ -119,6 +129,70 @@
 
 		}
 		return countries;
+	}
+
+	/**
+	 * Replaces the regions offered by getCountries and getCountryName with the given ISO 3166
+	 * codes. Codes are trimmed and upper-cased; blanks, duplicates and codes that are not ISO
+	 * country codes are dropped. When nothing valid remains the current set is kept and false is
+	 * returned. On success the cached country data is discarded and rebuilt on next use.
+	 */
+	public static boolean setPreferredCountryCodes(String... codes)
+	{
+		if (codes == null)
+		{
+			return false;
+		}
+
+		List<String> knownCodes = Arrays.asList(Locale.getISOCountries());
+		Set<String> accepted = new LinkedHashSet<>();
+		for (String code : codes)
+		{
+			if (TextUtils.isEmpty(code))
+			{
+				continue;
+			}
+
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			if (knownCodes.contains(normalized))
+			{
+				accepted.add(normalized);
+			}
+		}
+
+		if (accepted.isEmpty())
+		{
+			return false;
+		}
+
+		preferredCountryCodes = accepted.toArray(new String[0]);
+		countries = null;
+		countryNameByCode = null;
+		countryNames = null;
+		countryCodes = null;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the region codes currently offered, in the order they were set.
+	 */
+	public static String[] getPreferredCountryCodes()
+	{
+		return preferredCountryCodes.clone();
+	}
+
+	/**
+	 * Tells whether the given region code is one of the offered countries, ignoring case and
+	 * surrounding whitespace. An empty code gives false.
+	 */
+	public static boolean isPreferredCountryCode(String countryCode)
+	{
+		if (TextUtils.isEmpty(countryCode))
+		{
+			return false;
+		}
+
+		return Arrays.asList(preferredCountryCodes).contains(countryCode.trim().toUpperCase(Locale.ROOT));
 	}
 
 	private static final String COUNTRY_CODE_PREF_KEY = "COUNTRY_CODE_PREF_KEY";
@@ -247,8 +321,8 @@
 	}
 
 	/**
-	 * Only the preferred countries are in the map, so any other code returns null, as does an
-	 * empty code.
+	 * Only the preferred country codes are in the map, so any other code returns null, as does an
+	 * empty code. The lookup is case-sensitive and expects upper-case ISO codes.
 	 */
 	public static String getCountryName(String countryCode)
 	{
